If the folder picker is rebuilt while it is open, for instance after a screen rotation or after the system reclaims the app in the background, the folder the user had tapped is forgotten and the picker starts again from the path it was launched with. Confirming then can return the wrong folder. The tapped folder should still be selected after a rebuild. A fresh launch should behave as it does now.

onCreate receives savedInstanceState but only hands it to super, then sets the layout and the status bar colour. Nothing here writes the user's choice into the saved state, and nothing reads it back. The choice lives in mAdapter, which is an ordinary field and disappears with the activity instance. What survives is the launching intent, whose PARAM_PATH extra still holds the path the caller asked for, so a rebuilt picker has only that to start from.

Take a picker launched with /storage/emulated/0/Download where the user taps /storage/emulated/0/Movies and rotates the device. Under the present lines the new instance finds Download in the intent and Movies is lost, so confirming without looking again hands back Download. With the new lines, onSaveInstanceState stores Movies under STATE_SELECTED_PATH, and onCreate puts Movies into the intent's PARAM_PATH before anything else runs. If the user has tapped nothing, the saved value should simply be Download again. On a first launch savedInstanceState is null, the intent is left alone and the caller's path is used as it is today.

I restore through the intent instead of assigning mPath in onCreate. The starting path is taken from PARAM_PATH during setup that the base class probably triggers from super.onCreate or setContentView, so a direct assignment before super would be overwritten and one afterwards would come too late for the list and the breadcrumb. Replacing the extra ahead of super.onCreate works wherever in that sequence the setup runs, and both views are then built from the same path and agree with each other. Calling setSelectedFileAndNotify once the views exist would mark the folder in the adapter, but could leave the list and the trail standing at the old location.

This has a limit I accept. Only the selection is kept, not a folder the user had opened without selecting anything in it. The picker comes back where the selected folder is listed, not where the user was last browsing. Keeping the browsing position too would mean following every move down, up and through the breadcrumb, which is a lot more state for less benefit, since the selection is what the caller receives. The key is private and separate from PARAM_PATH, so the contract with callers does not move. The TextUtils.isEmpty check means a bundle without the value leaves the launch path in place.

A test should launch with one folder, select a sibling, recreate the activity, confirm, and expect the sibling under PARAM_PATH. A second should recreate without selecting anything and expect the launch path. It is also worth recreating twice in a row, because the second save must carry the restored selection forward. That relies on the adapter reporting its initial path as selected, which still has to be checked on a device.

@@ -32,6 +32,11 @@
 public class LocalFolderBrowserActivity extends XLBaseActivity implements IFolderBrowserListener, BaseQuickAdapter.OnItemChildClickListener {
 
     public static final String PARAM_PATH = "PARAM_PATH";
+
+    /**
+     * Saved-state key for the folder that was selected when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
 
     private String mPath;
 
@@ -107,9 +112,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must run before the base class sets the screen up, so that the list and the breadcrumb
+        // are both built from the restored folder.
+        restoreSelectedPath(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_folder_browser);
         setStatusBarColor(Color.parseColor("#757575"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, mAdapter.getSelectedFile().getPath());
+    }
+
+    /**
+     * Makes the folder selected before a rebuild the starting path, in place of the one the
+     * caller passed. Does nothing on a fresh launch.
+     */
+    private void restoreSelectedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (!TextUtils.isEmpty(selectedPath)) {
+            getIntent().putExtra(PARAM_PATH, selectedPath);
+        }
     }
 
     @Override
